The promotion screen handles its two server calls with two copies of the same error_code switch: 1 goes on, 99 shows the re-login dialog, anything else toasts msg. Any fix to one copy has to be made by hand in the other. The promotion state is also passed around as Chinese display strings that are never shown. The artwork switch and the tap handler only stay in step because the same literal is typed in several places, and a typo in one would silently disable the game. Response handling should live in one place and the state should be a proper type. The screen must behave exactly as it does today.

Two server calls live in this activity, the AWARD_RAIN_GIT load in onCreate and the AWARD_RAIN_UP_DATA submit in submitClickNumber. Each success lambda does the same work. It dismisses the loading dialog, parses the body with JsonHelp.getJsonObject and switches on error_code. Code 99 calls Result.showReLoginDialog with msg, and any other code toasts msg. Only the action for code 1 differs: the load passes the "data" object to setupRedView, and the submit hands the whole response to showResultDialog. That is about fifteen lines copied almost word for word. The submit copy even has a stray blank line inside its 99 case, a sign that the two have already started to drift.

The second weakness is how the promotion state travels. getStatusText turns the numeric status and the joined flag into one of five Chinese strings. setupRedView then switches on that string twice, once to pick the button and background artwork and once inside the click listener to decide whether a tap starts the game. The strings are never put on screen; the button only gets a background resource. They serve purely as tokens, compared by string switch, with "点击开始" written in three places. If one of those literals were mistyped, the code would still compile. The tap would just stop doing anything, or the wrong artwork would appear, and nothing would point at the cause.

For the responses I want one private method that takes the raw response and a success action. It dismisses the loading dialog, parses, and runs the same three-way switch, calling the action only for code 1. The action needs a one-method callback type. I could reach for java.util.function.Consumer, but on Android that depends on the minimum API level, and nothing in this file uses it yet. A small private nested interface taking a JSONObject avoids that question and keeps the change inside the class. The onCreate call then becomes a lambda that pulls "data" and calls setupRedView. The submit call becomes a method reference to showResultDialog, whose parameter is already the whole response JSONObject.

I leave the error lambdas alone. They really do differ: the load only toasts "请检查您的网络", while the submit finishes the activity before toasting. Folding them into the helper would need a flag or a second callback, which is more ceremony than the two short lambdas are worth. Timing is preserved too. The dismiss still happens first, before parsing, exactly as in both current lambdas. The helper passes the response through as it arrives; it is probably a String, since JsonHelp.getJsonObject already receives it that way in both places.

For the state I want a private enum with NOT_STARTED, PLAYABLE, JOINED, ENDED and NONE. getStatusText becomes getStatus returning that enum, with exactly the same mapping. Status 1 gives NOT_STARTED and 3 gives ENDED. Status 2 gives JOINED when joined is true and PLAYABLE otherwise. Anything else, including a missing status that optInt reads as 0, gives NONE.

Both switches in setupRedView then switch on the enum. The artwork switch keeps its three cases and its default, so ENDED and NONE still share the end artwork and the end background. The comment saying so stays true. The click handler keeps its single-case switch, now on PLAYABLE, so its body and indentation stay untouched. A mistyped constant there would now fail to compile instead of failing silently.

I considered keeping the strings and only hoisting them into constants. That would stop typos, but it keeps a display-looking value doing a type's job, and the switches would still be string switches. The enum is no larger and says what it is.

One more duplication is tempting: the fractional sizing with "/ 1206" and "/ 788" repeated throughout setupRedView and showResultDialog. I leave it for now. It is a separate concern with its own layout subtleties, since the RelativeLayout margins and plain LayoutParams are handled differently. Mixing it in would blur this change, which is about response flow and state.

Several comments have to follow. The note above the status lookup talks about "the same status text", which becomes "the same status". The comment above the click listener names the "点击开始" state and should name PLAYABLE. The javadoc on the status method lists the Chinese strings and must list the enum values. The comment in onCreate about codes 99 and others moves into the helper's javadoc, since that is where the switch now lives. The javadoc on submitClickNumber stays correct: a network error still dismisses and finishes, and a success still reaches the result dialog.

Take a load where status is 2 and joined is false. Today getStatusText returns "点击开始". The artwork switch picks bt_red_start_xml and img_bg_red_rule, and a tap matches "点击开始" in the listener and starts the RedView game. Under the new code getStatus returns PLAYABLE. The artwork switch matches case PLAYABLE with the same two resources, and a tap matches case PLAYABLE and runs the same body.

Now status 3. Today the method returns "已结束", which matches no case, so the default sets bt_red_end and img_bg_red_end, and a tap does nothing. With the enum the method returns ENDED, which still falls to the default with the same resources, and the tap does nothing.

Now the submit answering error_code 5 with msg "活动已结束". Today the lambda dismisses the dialog and toasts "活动已结束". After the change the helper does the same, and showResultDialog is not called. With error_code 1 both paths call showResultDialog with the full response, as before.

No other file needs to follow. The enum, the callback interface, the helper and the renamed status method are all private. The only outside use is an Intent that starts the activity, and it is untouched. Both request sites keep the same URLs, params and tag.

For a test, I would pin the status mapping: status 0, 1, 2 with joined true, 2 with joined false, 3 and 4 should give NONE, NOT_STARTED, JOINED, PLAYABLE, ENDED and NONE. Each of those states should map to the same pair of drawables as before. For the helper, a test with responses of error_code 1, 99 and another code would check that the success action runs only for 1, that the loading dialog is dismissed in every case, and that msg is what the toast or re-login dialog shows.

@@ -41,6 +41,24 @@
 import org.json.JSONObject;
 
 public class RedActivity extends BaseActivity {
+    /**
+     * The promotion's state as reported by the "status" and "joined" fields of AWARD_RAIN_GIT.
+     */
+    private enum RedStatus {
+        NOT_STARTED,
+        PLAYABLE,
+        JOINED,
+        ENDED,
+        NONE
+    }
+
+    /**
+     * Receives the parsed response of a post whose error_code is 1.
+     */
+    private interface OnSuccess {
+        void onSuccess(JSONObject jsonObject);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -55,24 +73,11 @@
         ((TextView) findViewById(com.calnonia.test.R.id.tv_title)).setText("活动详情");
         // The loading dialog is dismissed in both the success and the error callback.
         DialogUtil.show(getLoadingDialog());
-        HttpTool.post(URLS.AWARD_RAIN_GIT, new JXHttpParams(), s -> {
-            DialogUtil.dismiss(getLoadingDialog());
-            JSONObject jsonObject = JsonHelp.getJsonObject(s);
-            // error_code 1 carries the activity in "data"; 99 shows the re-login dialog; any other
-            // code only toasts msg and the page stays unconfigured.
-            switch (jsonObject.optInt("error_code")) {
-                case 1:
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    setupRedView(data);
-                    break;
-                case 99:
-                    Result.showReLoginDialog(RedActivity.this, jsonObject.optString("msg"));
-                    break;
-                default:
-                    ToastUtils.show(jsonObject.optString("msg"));
-                    break;
-            }
-        }, e -> {
+        HttpTool.post(URLS.AWARD_RAIN_GIT, new JXHttpParams(), s -> handleResponse(s, jsonObject -> {
+            // error_code 1 carries the activity in "data"; any other code leaves the page unconfigured.
+            JSONObject data = jsonObject.optJSONObject("data");
+            setupRedView(data);
+        }), e -> {
             DialogUtil.dismiss(getLoadingDialog());
             ToastUtils.show("请检查您的网络");
         }, getSimpleName());
@@ -109,20 +114,20 @@
         sc.setLayoutParams(slps);
 
         tv.setText(data.optString("rule"));
-        // The same status text selects the artwork here and decides in the click handler whether a
+        // The same status selects the artwork here and decides in the click handler whether a
         // tap starts the game.
-        final String statusText = getStatusText(data);
+        final RedStatus status = getStatus(data);
         // Ended and no-activity states both fall to the default and get the end artwork.
-        switch (statusText) {
-            case "点击开始":
+        switch (status) {
+            case PLAYABLE:
                 bt.setBackgroundResource(R.drawable.bt_red_start_xml);
                 iv.setImageResource(R.drawable.img_bg_red_rule);
                 break;
-            case "已参加":
+            case JOINED:
                 bt.setBackgroundResource(R.drawable.bt_red_joined);
                 iv.setImageResource(R.drawable.img_bg_red_rule);
                 break;
-            case "未开始":
+            case NOT_STARTED:
                 bt.setBackgroundResource(R.drawable.bt_red_expect);
                 iv.setImageResource(R.drawable.img_bg_red_rule);
                 break;
@@ -131,12 +136,12 @@
                 iv.setImageResource(R.drawable.img_bg_red_end);
                 break;
         }
-        // Only the "点击开始" state reacts: it loads background_image_path into iv, hides the rules,
+        // Only the PLAYABLE state reacts: it loads background_image_path into iv, hides the rules,
         // the view i and the button, and adds a new RedView built from land_number as redNumber
         // and image_path.
         bt.setOnClickListener(v -> {
-            switch (statusText) {
-                case "点击开始":
+            switch (status) {
+                case PLAYABLE:
                     ImageUtil.showImg(this, iv, data.optString("background_image_path"), R.drawable.bg_red_game, R.drawable.loading_bg_default);
                     fl.setVisibility(View.VISIBLE);
                     findViewById(R.id.i).setVisibility(View.GONE);
@@ -159,23 +164,23 @@
     }
 
     /**
-     * status 1 maps to "未开始" and 3 to "已结束"; 2 gives "已参加" when joined is true, else "点击开始"; any
-     * other value, including a missing status read as 0, gives "没有活动".
-     */
-    private String getStatusText(JSONObject data) {
+     * status 1 maps to NOT_STARTED and 3 to ENDED; 2 gives JOINED when joined is true, else PLAYABLE;
+     * any other value, including a missing status read as 0, gives NONE.
+     */
+    private RedStatus getStatus(JSONObject data) {
         switch (data.optInt("status")) {
             case 1:
-                return "未开始";
+                return RedStatus.NOT_STARTED;
             case 3:
-                return "已结束";
+                return RedStatus.ENDED;
             case 2:
                 if (data.optBoolean("joined")) {
-                    return "已参加";
+                    return RedStatus.JOINED;
                 } else {
-                    return "点击开始";
+                    return RedStatus.PLAYABLE;
                 }
             default:
-                return "没有活动";
+                return RedStatus.NONE;
         }
     }
 
@@ -188,22 +193,7 @@
         HashMap<String, Object> params = new JXHttpParams();
         params.put("id", id);
         params.put("click_number", clickNumber);
-        HttpTool.post(URLS.AWARD_RAIN_UP_DATA, params, s -> {
-            DialogUtil.dismiss(getLoadingDialog());
-            JSONObject jsonObject = JsonHelp.getJsonObject(s);
-            switch (jsonObject.optInt("error_code")) {
-                case 1:
-                    showResultDialog(jsonObject);
-                    break;
-                case 99:
-                    Result.showReLoginDialog(RedActivity.this, jsonObject.optString("msg"));
-
-                    break;
-                default:
-                    ToastUtils.show(jsonObject.optString("msg"));
-                    break;
-            }
-        }, e -> {
+        HttpTool.post(URLS.AWARD_RAIN_UP_DATA, params, s -> handleResponse(s, this::showResultDialog), e -> {
             DialogUtil.dismiss(getLoadingDialog());
             finish();
             ToastUtils.show("请检查您的网络");
@@ -273,4 +263,25 @@
         dialog.show();
     }
 
+    /**
+     * Shared success handling of both posts: dismisses the loading dialog, then error_code 1 passes
+     * the whole response to onSuccess, 99 shows the re-login dialog and any other code only toasts
+     * msg.
+     */
+    private void handleResponse(String s, OnSuccess onSuccess) {
+        DialogUtil.dismiss(getLoadingDialog());
+        JSONObject jsonObject = JsonHelp.getJsonObject(s);
+        switch (jsonObject.optInt("error_code")) {
+            case 1:
+                onSuccess.onSuccess(jsonObject);
+                break;
+            case 99:
+                Result.showReLoginDialog(RedActivity.this, jsonObject.optString("msg"));
+                break;
+            default:
+                ToastUtils.show(jsonObject.optString("msg"));
+                break;
+        }
+    }
+
 }
